Clearing an owner's GIF loader is supposed to cancel its loads, but it only half does. A load whose frame is already decoded, or whose work has moved past the point where an interrupt matters, still shows its frame afterwards, because the view keeps its tag. The list of started loads is also never pruned, so every finished load, with its view and context, stays referenced until the next clear. After a clear, no earlier load should touch a view, finished loads should not pile up, and a cancelled load should not be logged as a failed one.

Today `load` submits a background task that fetches the GIF, decodes its first frame and posts a runnable to `mainHandler`. That runnable sets the bitmap if `view.getTag() == gif`. The returned `Future` goes into `pending`. `clearAll` calls `cancel(true)` on every entry and empties the list. That is the whole of cancellation: an interrupt to the worker thread and nothing else.

This does not stop a load that has already posted its runnable. `cancel(true)` on a finished future does nothing, and the queued runnable still sees the tag it expects, because nothing resets tags. A task that is past the read is not stopped either. `BitmapFactory.decodeByteArray` does not check the interrupt flag, so such a task runs to the end and posts anyway. Here is a concrete case. An owner calls `load(a, v)`. The worker finishes and posts. The keyboard then calls `clearAll` through the grid's loader owner, which is what the GIF keyboard does. The posted runnable still runs, finds `v.getTag() == a`, and calls `setImageBitmap(frame)`. The loader was cleared, but the frame appears anyway.

The second weakness is `pending`. It only shrinks in `clearAll`, so an owner that keeps loading GIFs while scrolling collects one future per load. Each future keeps its lambda reachable, and the lambda captures the `ImageView`, the `Context` and the `GifImage`. Those stay referenced long after the task is done.

To make a clear mean something for work that has already left the executor, I give the manager a generation counter. `load` is synchronized, so it can read `generation` safely and capture it in the task. `clearAll` increments it. A small synchronized `isCurrent(loadGeneration)` compares the two. The task checks it after the fetch, so it skips decoding a frame nobody wants. The main-thread runnable checks it as well, next to the tag test, so it never applies a frame from before the clear. With this, in the example above `load` captures 0, `clearAll` moves the counter to 1, and the runnable finds `isCurrent(0)` false and leaves `v` alone. A later `load(b, v)` captures 1 and behaves as it does today.

I considered resetting view tags in `clearAll`. The manager does not track its views, though, and tracking them just to clear tags would mean holding more references, which is the opposite of what I want. A per-load cancelled flag would also work, but it would need one object per load and a lookup from the runnable. One integer compared by equality is simpler, and overflow does not matter for an equality test.

The counter alone still leaves queued runnables in the handler's queue until they run, each holding a view and a decoded bitmap. So the task posts with `postAtTime(runnable, this, SystemClock.uptimeMillis())`. That is the same as `post` but carries the manager as a token, and `clearAll` calls `mainHandler.removeCallbacksAndMessages(this)` to drop them at once. Each manager uses its own instance as the token, so clearing one owner does not touch another owner's frames. The removal alone is not enough. A worker can pass its check, `clearAll` can then run on the UI thread, and only afterwards can the worker post. The runnable's own `isCurrent` check covers that race. This needs the `SystemClock` import.

To stop the growth of `pending`, `load` drops finished entries with `removeIf(Future::isDone)` before adding the new one. Cancelled futures count as done, so they go too. Finished tasks need no cancelling, so `clearAll` loses nothing by no longer seeing them. I prune in `load` rather than having each task remove itself, because the task cannot easily reach its own future from inside the lambda, and `load` already holds the lock.

A cancelled load that was interrupted in the middle of a fetch may now throw an `IOException` from the interrupted I/O. Today that gets logged as "Could not load". That message is misleading for work the owner asked to stop, so the catch logs only when the load is still current. Real failures of live loads are still logged with the same text.

On locking: `isCurrent` and the two existing methods all lock the manager. `fetchFile` locks only the `GifImage`, and the task never holds that lock while calling `isCurrent`, so no lock is nested and there is no deadlock. The background check waits at most for a short `load` or `clearAll`.

Callers keep their signatures and behaviour. The GIF keyboard's `clearAll`, the holder view's `load`, and the `fetchFile` and `gifFolder` uses elsewhere do not change. A test should cover several cases. After `load`, run the worker, then `clearAll`, then drain the main looper; the view must stay empty. A `load` after `clearAll` on the same view must still show its frame. Several loads run to completion followed by one more `load` must leave `pending` with only the live entry. A load cancelled during its fetch must not log a warning.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.android.apps.inputmethod.libs.search.gif.GifImage;
@@ -29,6 +30,8 @@
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private final List<Future<?>> pending = new ArrayList<>();
+  /** Bumped by every clearAll, so a load started before it can tell that it was cancelled. */
+  private int generation;
 
   public static synchronized ImageLoaderManager get(Object owner) {
     ImageLoaderManager manager = managers.get(owner);
@@ -39,31 +42,54 @@
     return manager;
   }
 
+  /**
+   * Shows the GIF's first frame in the view once it is fetched, unless the view has been given
+   * another GIF or this loader has been cleared by then.
+   */
   public synchronized void load(final GifImage gif, final ImageView view) {
     final Context context = view.getContext();
+    final int loadGeneration = generation;
     view.setImageDrawable(null);
     view.setTag(gif);
+    // Finished loads need no cancelling; dropping them keeps their views from being held.
+    pending.removeIf(Future::isDone);
     pending.add(ExecutorProvider.get(context).getExecutor(Process.THREAD_PRIORITY_BACKGROUND)
         .submit(() -> {
           try {
             byte[] bytes = Files.readAllBytes(fetchFile(context, gif).toPath());
+            if (!isCurrent(loadGeneration)) {
+              return;
+            }
             final Bitmap frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            mainHandler.post(() -> {
-              if (view.getTag() == gif) {
+            mainHandler.postAtTime(() -> {
+              if (view.getTag() == gif && isCurrent(loadGeneration)) {
                 view.setImageBitmap(frame);
               }
-            });
+            }, this, SystemClock.uptimeMillis());
           } catch (IOException | ServerException e) {
-            Logger.warning("ImageLoaderManager", "Could not load %s: %s", gif.url, e);
+            if (isCurrent(loadGeneration)) {
+              Logger.warning("ImageLoaderManager", "Could not load %s: %s", gif.url, e);
+            }
           }
         }));
   }
 
+  /**
+   * Cancels every load started so far: none of them shows its frame afterwards, even one whose
+   * frame is already decoded and waiting for the UI thread.
+   */
   public synchronized void clearAll() {
+    generation++;
+    mainHandler.removeCallbacksAndMessages(this);
     for (Future<?> load : pending) {
       load.cancel(true);
     }
     pending.clear();
+  }
+
+  /** Whether no clearAll has run since the load that saw the given generation started. */
+  private synchronized boolean isCurrent(int loadGeneration) {
+    return generation == loadGeneration;
   }
 
   /** The cache folder the GIFs are fetched into; the input content provider serves only it. */
